The amount fields wired up through the shared decimal-input helper throw the cursor to the end of the text whenever they correct what the user typed. If someone types a digit in the middle of an amount and it trips the decimal-place limit or the leading-zero rule, the next keystroke lands at the end instead of where they were typing. That makes correcting a price awkward. The text should be fixed exactly as it is today, but the cursor should stay where the user was typing, shifted only by the characters the fix removed or added before it.

The watcher in setEditText reads the whole text and applies three fixes. It puts a "0" in front of a leading ".". It cuts the text off after decimals places past the first point. It drops one leading "0" when a digit follows it. If anything changed, it calls editText.setText(fixed) and then editText.setSelection(fixed.length()), and the comment says outright that the cursor goes to the end. At the end is right only when the user was typing at the end. A correction of an edit made earlier in the text moves the cursor away from the user's position whenever text remains after that position.

Take "1.25" with decimals 2, the cursor after the point at index 2, and the user typing "3". The watcher sees "1.325". Truncation gives "1.32" and the cursor ends at 4, after the "2", although the user was working just after the "3" at index 3. Or take "0.5" with the cursor at 1, after the zero, and the user typing "7". The watcher sees "07.5", strips the zero to "7.5", and puts the cursor at 3. The user expects it at 1, right after the "7".

Restoring the position cleanly is harder because of how the leading-zero rule works today. It removes only one zero per pass and relies on setText firing the watcher again, so "007" becomes "07" and then "7" through nested calls. Each nested setText resets the selection, probably to the start of the field, before the inner call runs. So a position worked out in the outer call does not carry through the inner ones. The simplest fix is to finish all the corrections in one pass. The leading-zero check becomes a loop, so the text handed to setText is already final. The nested call then finds fixed equal to text and does nothing. Only the outer call sets the selection, with a position it tracked itself.

I read the cursor from editText.getSelectionEnd() before any fix. That is probably already past the inserted character by the time afterTextChanged runs. It returns -1 when there is no selection, so I clamp anything outside 0 to text.length() to the end of the text. Each fix then shifts the position. The "0" put in front of a leading "." sits before the cursor, so the cursor moves up one. Truncation cuts only the tail, so the cursor is capped at the new length. Each leading zero removed moves the cursor down one, but never below 0, since a cursor sitting before the zero it removes stays at 0.

I considered keeping the recursion and tracking the offset across nested calls, for example in a field. That would spread the state across re-entrant calls and depend on what setText does to the selection. The single-pass loop makes the watcher's output a plain function of its input. It also means other watchers on the same field, such as the one LessOrderActivity adds next to setEditText(et_payment, 2), see one extra change per correction instead of one per stripped zero.

The text the user ends up with does not change. For ".5", "1.234" and "00.5" the results are still "0.5", "1.23" and "0.5", so the example comment stays true. "007" still ends as "7", now in one pass. The cursor goes from 3 to 1, which is the end of "7", so typing at the end behaves as before. A lone "0" is still kept, because the loop needs more than one character. "0." is kept because a point follows the zero. Two comments are now false: the one about removing one zero per pass and relying on the repeated setText, and the one about moving the cursor to the end. Both get rewritten. The method's Javadoc gains a line saying the cursor stays where the user was typing.

With the new lines, "1.25" plus a typed "3" at index 2 gives "1.32" with the cursor at 3. "0.5" plus a typed "7" at index 1 gives "7.5" with the cursor at 1. A test should cover those two cases, plus "007" with the cursor at 3 ending at "7" and 1. It should also check that typing at the end still leaves the cursor at the end, and that the watcher sets the text once per correction instead of once per stripped zero.

One edge case: a truncation caused by typing in the middle discards the last decimal, not the digit just typed. That is today's behaviour and stays as it is. This change is only about where the cursor lands afterwards.

@@ -181,6 +181,7 @@
 
     /**
      * 金额输入：小数点后最多 decimals 位；以 "." 开头时补成 "0."；不允许 "0" 后直接跟数字
+     * 修正后光标保持在用户输入的位置，只按光标前被删除或补上的字符移动
      */
     public void setEditText(final EditText editText, final int decimals) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -196,25 +197,40 @@
             public void afterTextChanged(Editable s) {
                 // With decimals 2, .5 becomes 0.5, 1.234 becomes 1.23, and 00.5 becomes 0.5.
                 String text = s.toString();
+                // Where the user is typing, taken before any fix. With no selection the cursor is
+                // treated as being at the end.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
                 String fixed = text;
                 if (fixed.startsWith(".")) {
                     fixed = "0" + fixed;
+                    // The added zero sits before the cursor.
+                    cursor++;
                 }
                 int point = fixed.indexOf('.');
                 if (point >= 0 && fixed.length() - point - 1 > decimals) {
                     fixed = fixed.substring(0, point + decimals + 1);
-                }
-                // Only one leading zero is removed per pass. The setText below fires this watcher
-                // again, so 007 becomes 07 and then 7.
-                if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
+                    // Only the tail is cut, so the cursor just has to stay inside the text.
+                    cursor = Math.min(cursor, fixed.length());
+                }
+                // All redundant leading zeros are removed in this one pass, so 007 becomes 7 at
+                // once and the setText below finds nothing left to fix when it fires this watcher
+                // again.
+                while (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
                     fixed = fixed.substring(1);
-                }
-                // Writing back only changed text is what ends the repeated calls that setText
+                    if (cursor > 0) {
+                        cursor--;
+                    }
+                }
+                // Writing back only changed text is what ends the repeated call that setText
                 // causes.
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
-                    // Moves the cursor to the end after the text is rewritten.
-                    editText.setSelection(fixed.length());
+                    // Puts the cursor back where the user was typing, shifted by what the fix
+                    // removed or added before it.
+                    editText.setSelection(cursor);
                 }
             }
         });
